On the email verification screen, the resend button only locks once the server confirms that a new code went out. Between the tap and the answer it still looks and acts enabled, so an impatient user on a slow connection can trigger several resends, each a separate request and possibly a separate code.

One tap should lead to one request, in both registration and email update. While the answer is pending, the button should look locked and say that a code is being sent. If the resend fails, it should be usable again straight away. The countdown after a success stays as it is.

The click listener on btnSend has a single guard, resendingCode, and that flag means that a countdown is running. It goes up in two places: when the screen opens, and in showResendEmailSuccessfulPopUp, which the callbacks reach only when the server reports success. Nothing in the listener records that a request has just left. From the tap until the answer, the flag is still false, the button keeps its active gradient, and its text still invites another tap.

Take registration with the first countdown finished. The user taps, the answer takes two seconds, and the user taps again after half a second. Under the present lines both taps find resendingCode false, so resendEmailVerificationCode runs twice. The first success raises the flag, shows the card and starts the five-minute countdown. The second success finds the flag raised and returns early from showResendEmailSuccessfulPopUp. The screen therefore reports one resend where two were asked for, and if the server replaces the old code each time, the first message to arrive probably carries a code that no longer works.

Email update has the same gap, with a slightly heavier cost. There, as the comment in the listener says, a resend is done by repeating updateEmail with the same email and password, so every extra tap repeats the whole update rather than just a mail. Both modes are in real use: the email change screen opens this one with UPDATE_EMAIL and the registration screen opens it with REGISTER. The lock has to cover both branches, so it belongs in front of the mode check and not inside one of them.

The obvious short fix is to raise resendingCode at the tap. It does not work as the code stands, because showResendEmailSuccessfulPopUp returns at once when that flag is true. A successful answer would then show no card and start no countdown, and with nothing left to lower the flag the button would be dead for the rest of the visit. I could drop that early return, but it also protects against a second popup while a countdown runs, and the function is internal, so something else in the module may call it. I prefer to leave its contract alone.

Another option is to start the countdown at the tap and not wait for the answer. That closes the gap too, but it tells the user that a code was sent before this is known. On a failure I would have to stop the timer and undo the lock, or else make the user wait five minutes for a code that never went out. The countdown should keep meaning that a code was sent.

So I keep the two states apart. A new resendRequestPending flag covers the time from the tap to the answer, and resendingCode keeps its present meaning. The listener ignores a tap when either is true. beginResendRequest raises the new flag before the mode branch, so even a callback that fires immediately finds it already set. endResendRequest lowers it as the first thing in both callbacks, ahead of the handling of success or failure.

The button also has to look the way it behaves. While a request is pending it takes the same greyed style that the countdown uses, with the text "Sending Code ...". On failure, endResendRequest gives back the active style and "Resend Code", which is exactly what the finished countdown had left there before the tap. On success it leaves the button alone, because showResendEmailSuccessfulPopUp runs next and puts the first countdown text on it. Restoring the active look in between would serve no purpose.

With this, the button changes its style and text at four moments: request started, request failed, countdown started and countdown finished. The present code already writes out the last two twice, once in initFirstTimer and once in the success popup, with the same gradient call and the same labels. Adding two more copies would make it easy for one of them to drift, so I put the pair of calls in setResendButton. The two countdowns are also the same apart from one stop call, so I let both entry points share startResendCountdown. Then only one place decides how the locked period begins and ends.

That stop call needs care. The popup stops resendTimerTask before it starts a new timer, while the opening countdown does not, since no timer exists yet. In the shared function the stop runs always, and the safe call on a null task does nothing the first time. The durations, the tick text and the opening labels, "Resend Code in 02:00" for email update and "Resend Code in 05:00" otherwise, are the same in both versions, so merging them changes nothing on screen.

A second example, a failed resend in email update: today the button never changes, and a second tap during the wait sends updateEmail again. With the new lines the first tap turns the button to "Sending Code ...", the second tap returns at the guard, and the failed answer sets resendRequestPending to false and the label to "Resend Code". The next tap sends a request at once, with no countdown in the way, which is right because no code went out.

One assumption remains. The lock is released only when the view model calls back, so a request that ends without any callback would leave the button locked until the screen is reopened. Both methods probably report every outcome, including network errors, but that still has to be checked in the view model. I also assume that the callbacks arrive on the main thread, which the present code already relies on when it touches views from them.

A test should use a fake view model that holds its callback back. Two taps must produce one call in each mode, and the button must read "Sending Code ..." meanwhile. Releasing a failure must bring back "Resend Code" and let a third tap through. Releasing a success must show the card, start the countdown at the label for the mode, and keep taps blocked until it ends. The opening countdown deserves a check of its own, since it now goes through the shared function.

@@ -69,6 +69,11 @@
      */
     private var resendingCode = false
     /**
+     * True from a tap on the send button until the server answers. It is kept apart from
+     * resendingCode because the success popup does nothing while that flag is set.
+     */
+    private var resendRequestPending = false
+    /**
      * 5 minutes equals 300000 ms for registration; the next field gives 120000 ms for email
      * updates.
      */
@@ -151,12 +156,15 @@
             onCodeEntered(code)
         }
         findViewById<NUIRippleButton>(R.id.btnSend).setOnClickListener {
-            // Clicks are ignored while the countdown is still active.
-            if (resendingCode)
+            // Clicks are ignored while the countdown is still active, and while an earlier
+            // resend has not been answered yet.
+            if (resendingCode || resendRequestPending)
                 return@setOnClickListener
 
+            beginResendRequest()
             if (mode != Mode.UPDATE_EMAIL) {
                 viewModelAuth.resendEmailVerificationCode(this) {b, m ->
+                    endResendRequest(b)
                     if (b)
                     {
                         showResendEmailSuccessfulPopUp(email)
@@ -172,6 +180,7 @@
                 // In UPDATE_EMAIL mode, a resend is done by repeating the email update with the
                 // same email and password.
                 viewModelAuth.updateEmail(this, email, password) { success, msg, res ->
+                    endResendRequest(success)
                     if (success)
                     {
                         showResendEmailSuccessfulPopUp(email)
@@ -188,14 +197,43 @@
 
         findViewById<NUIViewpagerIndicator>(R.id.pagerIndicator).setLabelList(arrayListOf("REGISTRATION", "EMAIL VERIFICATION", "VERIFICATION", "DETAILS"))
         // The lock starts straight away because a code was just sent when this screen opened.
-        initFirstTimer()
-    }
-
-    private fun initFirstTimer() {
+        startResendCountdown()
+    }
+
+    /**
+     * Locks the send button as soon as a resend is asked for, before the server has answered.
+     */
+    private fun beginResendRequest() {
+        resendRequestPending = true
+        setResendButton(false, "Sending Code ...")
+    }
+
+    /**
+     * A failed resend frees the button at once; after a successful one the success popup starts
+     * the countdown, which takes over the button.
+     */
+    private fun endResendRequest(success: Boolean) {
+        resendRequestPending = false
+        if (!success)
+            setResendButton(true, "Resend Code")
+    }
+
+    private fun setResendButton(enabled: Boolean, label: String) {
+        val btnSend = findViewById<NUIRippleButton>(R.id.btnSend)
+        ViewUtil.setButtonRedGradientBackground(this, btnSend, enabled)
+        btnSend.text = label
+    }
+
+    /**
+     * Locks the send button for the full waiting time of the current mode.
+     */
+    private fun startResendCountdown() {
         resendingCode = true
-        val btnSend = findViewById<NUIRippleButton>(R.id.btnSend)
-        ViewUtil.setButtonRedGradientBackground(this, btnSend, false)
-        findViewById<NUIRippleButton>(R.id.btnSend).text = if (mode == Mode.UPDATE_EMAIL) "Resend Code in 02:00" else "Resend Code in 05:00"
+        setResendButton(false, if (mode == Mode.UPDATE_EMAIL) "Resend Code in 02:00" else "Resend Code in 05:00")
+
+        // Stops the old timer first so only one countdown updates the text and later clears the
+        // flag.
+        resendTimerTask?.stop()
         // The remaining time treats totalRun as the number of elapsed one-second intervals. For
         // example, totalRun 75 in REGISTER gives 300000 - 75000 = 225000 ms, which is 3 minutes
         // and 225 % 60 = 45 seconds, shown as "03:45".
@@ -207,9 +245,7 @@
         }, {
             // The completion callback unlocks the button and restores its enabled look.
             resendingCode = false
-            val btnSend = findViewById<NUIRippleButton>(R.id.btnSend)
-            ViewUtil.setButtonRedGradientBackground(this, btnSend, true)
-            findViewById<NUIRippleButton>(R.id.btnSend).text = "Resend Code"
+            setResendButton(true, "Resend Code")
         })
     }
 
@@ -223,30 +259,11 @@
         if (resendingCode)
             return
 
-        resendingCode = true
-
         findViewById<CardView>(R.id.resendSuccessfulContainer).visibility = View.VISIBLE
         findViewById<NUIViewpagerIndicator>(R.id.pagerIndicator).visibility = View.GONE
         findViewById<AppTextView>(R.id.tvResendSuccessfulMessage).text = "Success! Code has been resent to\n" + email;
         findViewById<AppTextView>(R.id.tvMessage).text = getString(R.string.email_verification).replace("[email]", email)
-        val btnSend = findViewById<NUIRippleButton>(R.id.btnSend)
-        ViewUtil.setButtonRedGradientBackground(this, btnSend, false)
-        findViewById<NUIRippleButton>(R.id.btnSend).text = if (mode == Mode.UPDATE_EMAIL) "Resend Code in 02:00" else "Resend Code in 05:00"
-
-        // Stops the old timer first so only one countdown updates the text and later clears the
-        // flag.
-        resendTimerTask?.stop()
-        resendTimerTask = NUIThreadUtil.runTimer(if (mode == Mode.UPDATE_EMAIL) resentChangeWaitTime else resendWaitTime, resendInterval, { totalRun, _ ->
-            val realTimeLeft = (if (mode == Mode.UPDATE_EMAIL) resentChangeWaitTime else resendWaitTime) - (totalRun * resendInterval)
-            val minute = TimeUnit.MILLISECONDS.toMinutes(realTimeLeft);
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(realTimeLeft) % 60
-            findViewById<NUIRippleButton>(R.id.btnSend).text = "Resend Code in ${String.format("%02d:%02d", minute.toInt(), seconds.toInt())}"
-        }, {
-            resendingCode = false
-            val btnSend = findViewById<NUIRippleButton>(R.id.btnSend)
-            ViewUtil.setButtonRedGradientBackground(this, btnSend, true)
-            findViewById<NUIRippleButton>(R.id.btnSend).text = "Resend Code"
-        })
+        startResendCountdown()
     }
 
     private fun onCodeEntered(code: String) {
